The two JavaScript bridge callbacks run on the WebView's background thread. From there they show a toast, call the presenter and open or close screens. A failed debit card result can crash on the toast, and the screen changes race with the UI. Both callbacks should handle their results on the main thread.

The doc comment on `addDebitCardActivity` already says that WebView calls this method on its own background thread. Both methods then do UI work right there. `addDebitCardActivity` either calls `mPresenter.addIndividualCredit` or calls `ToastUtils2.showToast` and then `finish()`. `addPBOCReport` starts activities and finishes, or opens the failure screen. If `ToastUtils2` builds a platform `Toast` from the calling thread, it will probably throw, because that thread has no Looper. So a failed debit card add would crash instead of showing its message. The presenter call also starts from the bridge thread, and its `onCreditSubmitted`, `showCreditAnalyzingSuccess` and `showError` callbacks may then arrive on a thread the view does not expect.

I considered marshalling only the toast. That leaves the presenter call and the activity transitions on the bridge thread, so the class would still be half-threaded. Instead I post each callback's whole body to the UI thread with `runOnUiThread`, which the activity already inherits. I use an anonymous `Runnable` and make the parameters `final`, because that works whatever Java level the project targets. Inside the runnable, `this` no longer means the activity. The toast context and the `new Intent(...)` therefore use `AddIndividualCreditWebActivity.this`. The unqualified `startActivity` and `finish` calls still reach the activity, because `Runnable` declares neither.

The branching stays exactly as it is. Only the exact string "true" counts as success. `pathId` 1 and 2 choose the follow-up screen, and any other value just finishes. The PBOC failure branch still does not call `finish`. The doc comment is extended to say that the handling is posted to the main thread. Take value "false" with message "timeout". Today "添加失败: timeout" is built and shown from the bridge thread, which is likely to crash. With the change the same text is shown on the main thread and the screen then closes. Take value "true" for `addPBOCReport` with `pathId` 2. The debit card home opens and the screen finishes, as it does now, but on the main thread.

A test should call each bridge method from a non-main thread. It should check that the toast text, the started intent and the finish happen on the main looper, for both the "true" case and the failure case.

@@ -125,38 +125,50 @@
     }
 
     /**
-     * WebView calls this on its own background thread, not the main thread. Only the exact string
-     * "true" counts as success. Null or any other value shows 添加失败, with ": message" added when a
-     * message is given (message timeout gives 添加失败: timeout), and then closes the screen.
+     * WebView calls this on its own background thread, not the main thread, so the handling is
+     * posted to the main thread. Only the exact string "true" counts as success. Null or any other
+     * value shows 添加失败, with ": message" added when a message is given (message timeout gives
+     * 添加失败: timeout), and then closes the screen.
      */
     @JavascriptInterface
-    public void addDebitCardActivity(String value, String message) {
-        if ("true".equals(value)) {
-            mPresenter.addIndividualCredit(createBasicInfoParams());
-        } else {
-            String msg1 = "添加失败";
-            ToastUtils2.showToast(this, TextUtils.isEmpty(message) ? msg1 : msg1 + ": " + message);
-            finish();
-        }
+    public void addDebitCardActivity(final String value, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("true".equals(value)) {
+                    mPresenter.addIndividualCredit(createBasicInfoParams());
+                } else {
+                    String msg1 = "添加失败";
+                    ToastUtils2.showToast(AddIndividualCreditWebActivity.this,
+                            TextUtils.isEmpty(message) ? msg1 : msg1 + ": " + message);
+                    finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void addPBOCReport(String value, String message) {
-        if ("true".equals(value)) {
-            // pathId 1 opens the Taobao home and 2 opens the debit card home. Any other value just
-            // finishes the screen.
-            if (pathId == 1) {
-                startActivity(AddTaobaoBuyerHomeActivity.class);
-            } else if (pathId == 2){
-                startActivity(new Intent(this, AddDebitCardHomeActivity.class));
-            }
-            finish();
-        } else {
-            // finish is not called on this branch, so this screen stays under the failure screen.
-            Intent intent = new Intent(this, AddIndividualCreditFailureActivity.class);
-            intent.putExtra("message", "添加人行征信报告失败");
-            startActivity(intent);
-        }
+    public void addPBOCReport(final String value, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("true".equals(value)) {
+                    // pathId 1 opens the Taobao home and 2 opens the debit card home. Any other value just
+                    // finishes the screen.
+                    if (pathId == 1) {
+                        startActivity(AddTaobaoBuyerHomeActivity.class);
+                    } else if (pathId == 2){
+                        startActivity(new Intent(AddIndividualCreditWebActivity.this, AddDebitCardHomeActivity.class));
+                    }
+                    finish();
+                } else {
+                    // finish is not called on this branch, so this screen stays under the failure screen.
+                    Intent intent = new Intent(AddIndividualCreditWebActivity.this, AddIndividualCreditFailureActivity.class);
+                    intent.putExtra("message", "添加人行征信报告失败");
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private Map<String, String> createBasicInfoParams() {
